Six download events in this listener adapter (success, fail, pause, start, progress and waiting) arrive in two forms, one short and one with extra arguments. A subclass that only wants to know that an event happened must override both forms with the same body. If it forgets one, events delivered through that form vanish silently. Let a subclass handle each of these events in one place, whichever form reports it, with the arguments both forms share. Subclasses that already override individual forms must behave as they do today, and the comments should explain the choice.

The adapter exists so that a subclass writes only the callbacks it cares about. That works well for an event with a single method, but six download events have two overloads each, and every one of those twelve methods has an empty body. The class comment admits the consequence: overriding one overload leaves the other a no-op. The comment on the three-argument onDownloadSuccess says that a subclass wanting both must override both.

The cost falls on the commonest kind of subclass, one that wants to know a download started or finished and has no use for a type or summary. It has to write the same body twice, and nothing tells it when it has written only one. The method compiles, the adapter swallows the other form, and the event is lost without a trace. Which form arrives is decided by whoever calls the listener, probably depending on the version of the install service, so the gap could stay hidden on one device and show on another.

Take a subclass that overrides only onDownloadStart(int, String). A call of onDownloadStart(1, "com.example.app", 0L, 2048L, 0) lands in the empty five-argument method today, and the subclass hears nothing. With the new lines, a subclass overrides onAnyDownloadStart instead. The five-argument call reaches it as onAnyDownloadStart(1, "com.example.app"), and a plain onDownloadStart(1, "com.example.app") reaches it with the same two values.

The obvious alternative is to have each long overload call its short sibling. It needs no new methods, but it changes what existing subclasses receive. One that overrides only the short form would suddenly get events it never got before, and if the caller reports both forms for one event, its handler would run twice. A subclass whose short override calls the inherited long form would recurse without end. The comments state the present separation as a rule, so subclasses may fairly rely on it. I prefer a separate protected method per event, empty by default, to which both overloads forward. Nobody gets new behaviour without overriding it.

Each new method takes exactly the arguments that both overloads supply. For success, pause, start and waiting that means the mode and package name. For failure it adds the error code and message, and for progress the two lengths and the percentage. So onDownloadProgress(1, "com.example.app", 512L, 2048L, 25.0f, 0) becomes onAnyDownloadProgress(1, "com.example.app", 512L, 2048L, 25.0f), and only the summary is dropped. I do not want to invent a placeholder such as zero or minus one for a value the short form lacks, because a handler could not tell it from a real one. A subclass that needs the type, status or summary still overrides the long form.

Mixing the two styles needs a clear rule. If a subclass overrides one overload and also the combined method, its overload replaces the forwarding body, so the combined method hears only the other form unless the override calls super. That is ordinary Java and the useful outcome: a special case for one form, the shared handler for the rest. It is easy to trip over, though, so the first new method's comment says it for all six.

The other edge is an event reported through both forms. The adapter has no sound way to recognise that two calls describe one event: a package may legitimately start twice, and progress repeats by nature. I therefore do not try to filter, and the comment says that such an event arrives twice. Whether the service really does this still has to be checked, and a handler that must run once should be written to tolerate a repeat.

Existing subclasses keep their results. An override without a super call never reaches the forwarding body, and one that does call super, or leaves a method alone, ends in an empty method as before. The one theoretical clash is a subclass that already declares a method with one of the new names, which the unusual onAny prefix makes unlikely. Three comments become wrong or incomplete and need rewording: the class comment, which promises empty bodies, and the two that tell a subclass to override each form on its own.

A test should use a small recording subclass that overrides the six combined methods, call all twelve overloads with distinct values, and check that each call gives exactly one record with the shared arguments in the right order. The two lengths deserve different values, since swapping them would still compile. A second subclass that overrides only the two-argument onDownloadStart should stay silent when the five-argument form is called, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Abstract adapter that implements these DownloadInstallV4Listener callbacks with empty bodies, so
+ * Abstract adapter whose DownloadInstallV4Listener callbacks do nothing by default, so
  * a subclass overrides only the download and install events it cares about. Several callbacks come
  * in two overloads, one taking extra length, status, type or summary arguments. Each overload is a
- * separate method, so overriding one leaves the other a no-op.
+ * separate method, so overriding one does not catch the other. By default both overloads of an
+ * event forward to one onAny... method, which a subclass overrides to get the event in either form.
  */
 package com.hihonor.mms.ads.ppskit.base.download;
 
@@ -11,22 +12,27 @@
 public abstract class DownloadInstallV4Adapter implements DownloadInstallV4Listener {
     @Override
     public void onDownloadSuccess(int mode, String packageName) {
+        onAnyDownloadSuccess(mode, packageName);
     }
 
     @Override
     public void onDownloadFail(int mode, String packageName, int errorCode, String message) {
+        onAnyDownloadFail(mode, packageName, errorCode, message);
     }
 
     @Override
     public void onDownloadPause(int mode, String packageName) {
+        onAnyDownloadPause(mode, packageName);
     }
 
     @Override
     public void onDownloadStart(int mode, String packageName) {
+        onAnyDownloadStart(mode, packageName);
     }
 
     @Override
     public void onDownloadProgress(int mode, String packageName, long currentLength, long totalLength, float percent) {
+        onAnyDownloadProgress(mode, packageName, currentLength, totalLength, percent);
     }
 
     @Override
@@ -47,41 +53,77 @@
 
     /**
      * Overriding this three-argument form does not catch calls to the two-argument
-     * onDownloadSuccess, nor the reverse; a subclass that wants both must override both.
+     * onDownloadSuccess, nor the reverse; a subclass that wants both overrides
+     * onAnyDownloadSuccess, or both forms if it needs the type.
      */
     @Override
     public void onDownloadSuccess(int mode, String packageName, int type) {
+        onAnyDownloadSuccess(mode, packageName);
     }
 
     @Override
     public void onDownloadStart(int mode, String packageName, long currentLength, long totalLength, int summary) {
+        onAnyDownloadStart(mode, packageName);
     }
 
     /**
-     * The waiting callback also has a two-argument overload below, and the same rule holds: each
-     * one must be overridden on its own.
+     * The waiting callback also has a two-argument overload below, and the same rule holds:
+     * override onAnyDownloadWaiting to get both.
      */
     @Override
     public void onDownloadWaiting(int mode, String packageName, long currentLength, long totalLength, int status, int summary) {
+        onAnyDownloadWaiting(mode, packageName);
     }
 
     @Override
     public void onDownloadFail(int mode, String packageName, int errorCode, String message, int summary) {
+        onAnyDownloadFail(mode, packageName, errorCode, message);
     }
 
     @Override
     public void onDownloadPause(int mode, String packageName, long currentLength, long totalLength, int status) {
+        onAnyDownloadPause(mode, packageName);
     }
 
     @Override
     public void onDownloadProgress(int mode, String packageName, long currentLength, long totalLength, float percent, int summary) {
+        onAnyDownloadProgress(mode, packageName, currentLength, totalLength, percent);
     }
 
     @Override
     public void onDownloadWaiting(int mode, String packageName) {
+        onAnyDownloadWaiting(mode, packageName);
     }
 
     @Override
     public void onTrafficDownload(int mode, String packageName) {
     }
+
+    /**
+     * Called for either form of onDownloadSuccess, without the type. Like the methods below, it is
+     * reached only through forms that the subclass leaves alone or passes on to super, and it runs
+     * once per callback, so an event reported through both forms arrives twice.
+     */
+    protected void onAnyDownloadSuccess(int mode, String packageName) {
+    }
+
+    /** Called for either form of onDownloadFail, without the summary. */
+    protected void onAnyDownloadFail(int mode, String packageName, int errorCode, String message) {
+    }
+
+    /** Called for either form of onDownloadPause, without the lengths and status. */
+    protected void onAnyDownloadPause(int mode, String packageName) {
+    }
+
+    /** Called for either form of onDownloadStart, without the lengths and summary. */
+    protected void onAnyDownloadStart(int mode, String packageName) {
+    }
+
+    /** Called for either form of onDownloadProgress, without the summary. */
+    protected void onAnyDownloadProgress(int mode, String packageName, long currentLength, long totalLength, float percent) {
+    }
+
+    /** Called for either form of onDownloadWaiting, without the lengths, status and summary. */
+    protected void onAnyDownloadWaiting(int mode, String packageName) {
+    }
 }
